Once a link's size has been computed, changing or clearing any of its fields leaves the remembered size in place, so getCachedSize keeps reporting the size of the old contents. When a link sits inside a route message and is edited after sizing, the length written for it probably no longer matches its bytes. The remembered size should never outlive a change to the fields.

The message remembers its encoded size in cachedSize. Only clear() and getSerializedSize() write that field, and the comment on it says so openly: setters leave any earlier size in place. getCachedSize recomputes only while cachedSize is negative. So once getSerializedSize has run, a later setX or clearX call can change what writeTo will emit, while getCachedSize goes on returning the old number. For example, new RSLinkInfo().setSwId(5) followed by getSerializedSize() stores 2. If setIsMixFork(true) comes next, getCachedSize() still returns 2 today, though writeTo now writes 4 bytes. Going the other way, clearSwId() after sizing leaves 2 cached while writeTo writes nothing.

This matters because links live in a list inside a route message, which creates and reads RSLinkInfo instances. The usual micro runtime probably sizes nested messages with getSerializedSize and writes their length prefix from getCachedSize. If a caller sizes the route, edits one link and then serializes, that prefix is wrong and the output is corrupt.

I could drop the cache and have getCachedSize always call getSerializedSize. But that changes what the method is for, and it costs a full recomputation on every nested write. The clear() method already shows the approach this class uses: reset cachedSize to -1 when the contents change, and let the next getCachedSize recompute. I apply that same reset in each of the four setters and the four clear methods. Those are the only places that change the has-flags and values. mergeFrom routes every parsed value through the setters, so parsing into an instance that was already sized also drops the stale size. clear() calls the four clear methods and then resets the field itself, which is now redundant but harmless, so I leave it. No wire bytes change. getSerializedSize and writeTo behave as before, and only the value getCachedSize returns after a mutation differs.

Two comments become false and need mending. The comment on cachedSize has to say that every setter and clear method resets it. The comment in getCachedSize speaks of no size having been computed yet. It should instead say that no size has been computed since the fields last changed. I keep the reset unconditional even when a setter writes the same value again. Comparing old and new values would save little and add branches to eight methods.

A test should size a message, then call a setter and check that getCachedSize equals getSerializedSize: 2 becomes 4 for the swId 5 plus isMixFork true case. It should do the same after a clear method, where clearSwId on that message takes the cached size from 4 to 2. It should also check that mergeFrom into a previously sized instance reports the size of the merged contents. Another case is setSwId(-1) after sizing swId 5. That should move the cached value from 2 to 11, since a negative int64 varint takes 10 bytes plus the tag.

@@ -29,8 +29,8 @@
     private long trafficDir_ = 0;
     private long originalLinkType_ = 0;
     /**
-     * Holds -1 until getSerializedSize runs. Only clear() and getSerializedSize() change it, so
-     * setters leave any earlier size in place.
+     * Holds -1 until getSerializedSize runs. Every setter and clear method resets it to -1, so a
+     * size computed before a field changed is never returned for the new contents.
      */
     private int cachedSize = -1;
 
@@ -58,30 +58,34 @@
     public RSLinkInfo clearIsMixFork() {
         this.hasIsMixFork = false;
         this.isMixFork_ = false;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSLinkInfo clearOriginalLinkType() {
         this.hasOriginalLinkType = false;
         this.originalLinkType_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSLinkInfo clearSwId() {
         this.hasSwId = false;
         this.swId_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSLinkInfo clearTrafficDir() {
         this.hasTrafficDir = false;
         this.trafficDir_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public int getCachedSize() {
-        // A negative value means no size has been computed yet, so one is computed and stored
-        // before it is returned.
+        // A negative value means no size has been computed since the fields last changed, so one
+        // is computed and stored before it is returned.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -181,12 +185,14 @@
     public RSLinkInfo setIsMixFork(boolean isMixFork) {
         this.hasIsMixFork = true;
         this.isMixFork_ = isMixFork;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSLinkInfo setOriginalLinkType(long originalLinkType) {
         this.hasOriginalLinkType = true;
         this.originalLinkType_ = originalLinkType;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -194,12 +200,14 @@
         // The flag is raised even for 0, so an explicitly set zero is still counted and written.
         this.hasSwId = true;
         this.swId_ = swId;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSLinkInfo setTrafficDir(long trafficDir) {
         this.hasTrafficDir = true;
         this.trafficDir_ = trafficDir;
+        this.cachedSize = -1;
         return this;
     }
 
